When the provider-side auth check rejects a call, the caller always gets the same fixed English text, whatever the interface is. A service owner cannot tell rejected callers anything specific to that service, such as where to request access. Each interface should be able to supply its own rejection message through its configuration, and the current text should stay the default.

Today `invoke` answers a failed or erroring authentication by building a fresh `SofaResponse` and setting its error message to the `ACCESS_DENY_MESSAGE` constant. That text is fixed at compile time. The filter already reads per-interface settings in `needToLoad`: it takes `dynamicAlias` from `config.getParameter` to decide whether to load at all. So the interface config is the natural place for a service to say what its callers should see when they are turned away. Nothing in the current code lets it do so.

I will add a second parameter key, published as a constant next to `ACCESS_DENY_MESSAGE` so users can refer to it, and an instance field `denyMessage` that starts as `ACCESS_DENY_MESSAGE`. `needToLoad` reads the parameter right after building the authenticator. If the parameter holds non-blank text, the trimmed text replaces the default. In the deny branch, `invoke` calls a small protected `getDenyMessage()` instead of using the constant directly. That matches how `initAuthenticator` is already a protected hook, so a subclass can still compute the message some other way. I am not changing the constant's value or removing it, because other code may probably rely on it.

I thought about resolving the parameter in `invoke` on every call. But `needToLoad` already holds the config and runs once per chain. The authenticator is stored in a field at that same point, so the message belongs beside it. A blank or whitespace-only value is treated the same as an absent one. Otherwise a stray space in configuration would produce an empty error message, which looks like success to a careless reader. The value is only read when `needToLoad` gets past the alias check. That is fine, because without an alias the filter is never in the chain and never denies anything. Reading it even when the authenticator is null is harmless for the same reason.

Take an interface with an alias set and no new parameter. A rejected request still gets "Access rejected by the target service's authentication rules.", exactly as now. Now set the new parameter to "  Request access from the service owner  ". Under the present code the caller still sees the fixed constant. Under the new code the caller sees "Request access from the service owner". If the parameter is set to "   ", the default text comes back. The allow path and the catch-all that turns any Throwable into a rejection do not change.

A test should build the filter against a config with the alias and a stub authenticator that returns false, and check three cases: the default text with no parameter, the trimmed custom text with one, and the default again for a whitespace-only value. A fourth case should check that an exception thrown by the authenticator also yields the configured text.

@@ -31,6 +31,16 @@
     public static final String  ACCESS_DENY_MESSAGE = "Access rejected by the target service's authentication rules.";
 
     /**
+     * Interface parameter that, when set to non-blank text, replaces ACCESS_DENY_MESSAGE in deny responses.
+     */
+    public static final String  DENY_MESSAGE_PARAM  = "authDenyMessage";
+
+    /**
+     * Message put into deny responses; resolved by needToLoad from the interface parameters.
+     */
+    protected String            denyMessage         = ACCESS_DENY_MESSAGE;
+
+    /**
      * Set by needToLoad and then shared by every call that passes through this filter instance.
      */
     protected Authenticator     enterpriseAuthenticator;
@@ -46,6 +56,11 @@
             return false;
         }
         this.enterpriseAuthenticator = buildAuthenticator(config, alias);
+        // An interface may replace the default deny text; a blank value keeps the default.
+        String customDenyMessage = config.getParameter(DENY_MESSAGE_PARAM);
+        if (customDenyMessage != null && !StringUtils.isEmpty(customDenyMessage.trim())) {
+            this.denyMessage = customDenyMessage.trim();
+        }
         // This is null when buildAuthenticator caught an exception, so a failed rule load keeps
         // the filter unloaded.
         return this.enterpriseAuthenticator != null;
@@ -96,10 +111,18 @@
         } else {
             // 请求鉴别不通过，则返回
             SofaResponse response = new SofaResponse();
-            response.setErrorMsg(ACCESS_DENY_MESSAGE);
+            response.setErrorMsg(getDenyMessage());
             return response;
         }
 
     }
 
+    /**
+     * Message returned to callers whose request is rejected; subclasses can override it to build
+     * the text differently.
+     */
+    protected String getDenyMessage() {
+        return this.denyMessage;
+    }
+
 }
